Tornado debris scraping runs every tick while a tornado is active. For each sample point it evaluates the same cosine and sine twice and builds a throwaway vector just to scale it. I want this per-tick work trimmed without changing where debris is taken from or how fast it flies.

In `processTornadoVortexDebris`, each of the three samples per call picks an `angle` and a distance `r`. It computes `Math.cos(angle)` and `Math.sin(angle)` to place the point. When the block there is one of the four liftable types, it calls `Math.sin(angle)` and `Math.cos(angle)` again for the swirl. Those values go into `new class_243(-sin, 0.5, cos)`, and `method_1021(0.6)` scales that into a second vector. The comment beside it already states the result: (-sin × 0.6, 0.3, cos × 0.6). So every lifted block costs two redundant trig calls plus one short-lived vector. The tornado probably calls this every tick for as long as it lives, so the cost repeats and produces garbage steadily.

I will compute the cosine and sine once, straight after the angle is drawn. Both the sample point and the swirl velocity will use those values. The velocity vector will be built directly from its final components, so the scaling step and its intermediate object go away. I prefer this to caching a table of angles, because a table would change the distribution of sampled directions.

The numbers must stay bit-identical. Negating and then multiplying by 0.6 gives the same double as multiplying the negated value. 0.5 × 0.6 rounds to the same double as the literal 0.3, because halving is exact and both values share a mantissa. The `(int)` truncation of the coordinates is untouched, so its behaviour toward the origin for negative coordinates stays as it is. The random draws also keep their number and order, so the shared `random` yields the same sequence for the other methods. A test could seed the engine's randomness, or compare against a reference computation, and check that the positions and velocities match the old formula.

Example: angle = π/2, centre x = 10.7, z = 3.2, r = 2. Then cos ≈ 6.1e-17 and sin = 1. This gives px = (int)10.7 = 10 and pz = (int)5.2 = 5, both before and after the change. If grass is found there, the velocity is about (-0.6, 0.3, 3.7e-17) in both versions. Now it takes two trig calls and one vector allocation instead of four trig calls and two allocations.

@@ -61,10 +61,13 @@
             // Three random points per call, spread over a disk of the given radius.
             double angle = random.nextDouble() * Math.PI * 2.0;
             double r = random.nextDouble() * radius;
+            // Evaluate the trigonometry once; the same values give the sample point and the swirl.
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
             // The int cast truncates toward zero, so negative coordinates move toward the origin
             // rather than down.
-            int px = (int) (tornadoCenter.field_1352 + Math.cos(angle) * r);
-            int pz = (int) (tornadoCenter.field_1350 + Math.sin(angle) * r);
+            int px = (int) (tornadoCenter.field_1352 + cos * r);
+            int pz = (int) (tornadoCenter.field_1350 + sin * r);
 
             // Find surface Y coordinate
             int py = world.method_8624(class_2902.class_2903.field_13202, px, pz) - 1;
@@ -84,10 +87,10 @@
                 // Spawn debris entity
                 class_1540 debris = class_1540.method_40005(world, targetPos.method_10084(), state);
                 
-                // Swirl direction (tangent)
-                class_243 tangent = new class_243(-Math.sin(angle), 0.5, Math.cos(angle)).method_1021(0.6);
+                // Swirl direction (tangent), built directly from the cosine and sine computed above.
                 // The velocity is tangent to the circle at the sampled angle, with an upward part:
                 // (-sin × 0.6, 0.3, cos × 0.6).
+                class_243 tangent = new class_243(-sin * 0.6, 0.3, cos * 0.6);
                 debris.method_18799(tangent);
                 debris.field_6037 = true;
             }
